The inline video on the shop home page loses its place whenever the page is left and returned to. Someone who opens another screen a minute in, then comes back, sees it start from the beginning again, so the later part of a longer clip is hard to reach. When the user returns, the inline video should carry on from about where it was when they left. If the shop's video has changed in the meantime, the new one should start from its beginning. A page refresh should keep restarting the video as it does today.

When the fragment comes back to the foreground, onResume checks that a page has loaded and then calls setVideoPath(video). Handing a path to the video view makes it load the source afresh, and a fresh load plays from zero. Nothing in the class records how far playback has got, so the place is lost on every pause and resume, whether the user went to another screen of the app or to the home screen.

Two things are needed: a note of the position when the fragment pauses, and a seek when it resumes. I keep the position in an int field beside video, in milliseconds, with 0 meaning the beginning. onPause is the natural partner to the existing onResume, and it probably still finds the player alive, because the video surface normally goes away only later. I read the position before calling super.onPause() so that nothing done there can affect the value.

The seek has to follow setVideoPath, because setting a new path on the platform's VideoView discards any pending seek. A seek issued straight afterwards, before preparation is done, is remembered by the view and applied once the video is ready. That also covers a return where the surface has to be recreated first. The alternative is to seek on the MediaPlayer inside a prepared callback, but that puts resume logic into a path the page load shares, and a refresh would then need a way to opt out. Keeping the seek in onResume leaves the previewIndex path restarting the video as it does now.

I am relying on CustomVideoView being a subclass of the platform's VideoView, which it probably is, given that it takes a path through setVideoPath. If so, getCurrentPosition and seekTo are inherited and behave as described. It is worth confirming that the class does not override either one in a surprising way.

Take a video left at 42000 milliseconds. Under the present lines, onResume sets the path and playback begins at 0. Under the new ones, onPause stores 42000, and onResume sets the path and then seeks to 42000. The platform's plain seek can land on a nearby earlier key frame, so the picture may pick up slightly before that point, which is fine for a clip like this. With a stored value of 0 there is no seek at all, and the behaviour is exactly today's.

A pause can also arrive before the video has been prepared, for instance when the user returns and leaves again quickly. VideoView reports 0 in that state, and storing it would wipe the 42000 that is still wanted. So onPause only overwrites the field with a positive value. It also does nothing while video is null, which covers a shop without a video and a pause before the first page has arrived; in those cases the position stays at 0 and onResume never reaches the seek.

The other hazard is a position outliving the video it belongs to. A page request can finish while the fragment is paused and bring a different URL, and seeking 42000 into an unrelated and perhaps shorter clip would be wrong. previewIndex therefore builds the new URL into a local, compares it with the current video, and resets the position to 0 if they differ. On the first load video is null, the comparison fails, and the reset is harmless. If the URL is the same, the position survives, so a response that lands in the background does not cost the user their place.

The class comment says that onResume restarts the video, so it needs to mention the remembered place. ShopPreviewActivity creates the fragment through newInstance(shop_id), and that call needs nothing new. Tests should pin down four cases: a resume after a pause at a positive position seeks to it, a pause that reports 0 keeps the earlier value, a changed URL clears it, and a resume with no video performs no seek.

@@ -5,7 +5,8 @@
  * same object for the fragment's life, then fires both network requests. previewIndex fills most
  * sections and homeActivityList fills the activity list; each one clears a list, refills it and
  * notifies its adapter. setOnClickListener wires pull-to-refresh, the media toggle, navigation
- * taps and comment likes, and onResume restarts the video once a page has loaded.
+ * taps and comment likes. onPause notes how far the inline video has played, and onResume restarts
+ * it from there once a page has loaded.
  */
 package com.gartemex.ui.shop.fragment;
 
@@ -102,6 +103,12 @@
      * one; the video tap handler and onResume both rely on that null.
      */
     private String video;
+    /**
+     * Holds how far the inline video had played, in milliseconds, when the fragment was last
+     * paused, or 0 when it should start from the beginning. It always belongs to the URL in
+     * video, so previewIndex resets it when that URL changes.
+     */
+    private int videoPosition = 0;
     private HomeActivityAdapter homeActivityAdapter;
     CustomRecyclerView recycler;
     AppCompatTextView company_intro, gift;
@@ -397,7 +404,12 @@
                 } else {
                     // Uses the same rule as images to build the absolute URL, then loads it as the
                     // cover image and starts inline playback before showing the toggle.
-                    video = previewIndexBean.data.video.contains("http") ? previewIndexBean.data.video : "http://media.example" + previewIndexBean.data.video;
+                    String newVideo = previewIndexBean.data.video.contains("http") ? previewIndexBean.data.video : "http://media.example" + previewIndexBean.data.video;
+                    // A position noted for another video means nothing for this one.
+                    if (!newVideo.equals(video)) {
+                        videoPosition = 0;
+                    }
+                    video = newVideo;
                     GlideUtils.loadImg2(getContext(), video, video_img);
                     setVideoPath(video);
                     top_rg.setVisibility(View.VISIBLE);
@@ -451,7 +463,30 @@
         if (indexBean != null && indexBean.data != null) {
             // use the full URL built in previewIndex
             setVideoPath(video);
+            // Setting the path drops any earlier seek, so this must come after it. The view holds
+            // on to the position until the video is prepared.
+            if (videoPosition > 0) {
+                videoview.seekTo(videoPosition);
+            }
         }
+    }
+
+    /**
+     * Notes how far the inline video has played, so that onResume can carry on from the same
+     * place.
+     */
+    @Override
+    public void onPause() {
+        // Without a video URL nothing has been played, so there is no position to note.
+        if (video != null) {
+            int position = videoview.getCurrentPosition();
+            // The view reports 0 while the video is not prepared, for example when the user leaves
+            // again right after returning; the earlier position is kept then.
+            if (position > 0) {
+                videoPosition = position;
+            }
+        }
+        super.onPause();
     }
 
     //返回视频的一帧，并创建为Bitmap对象
